The sound scheme choices in the sound preferences are always shown in English ("Classic", "Urban", "Percussion", "Ethno", "Country"), while every other text in the view goes through the language lookup. Also, when audio feedback is off, the scheme buttons are locked with no word on why, so the user sees choices that do nothing. The scheme labels should be translatable, keeping their English texts as fallback. While audio feedback is off, the view should explain that it must be activated before a scheme can be chosen. The view's list of language strings should then include the scheme box title, the new hint and the scheme labels. The stored scheme values must not change.

Today the view builds its five scheme radio buttons in initMembers with literal captions: new BasicJRadioButton("Classic"), "Urban", "Percussion", "Ethno" and "Country". Every other visible text in the class is a static field filled through Language.getLanguageString with a key and an English fallback: mSoundSettingsCheckBoxName, mAudioFeedbackName, mSoundSchemeName, mViewName and mDescription. So the scheme captions are the only texts that stay English in every locale. That gap is easy to miss because the button names, which are what gets stored, are also English words.

Those names must not move. A comment beside mLegacyRB says the component name, not the caption, is the value written under "soundscheme" and matched when loading. doApply writes comp.getName(), and updateComponents and prepareViewDefaults compare the stored string with comp.getName(). So I translate only the text passed to the constructor and leave every setName call as it is ("default", "urban", "percussion", "ethno", "country"). Saved settings and the defaults then keep round-tripping exactly as before, whatever language the captions show.

For the captions I follow the existing pattern exactly: one private static String per scheme, filled by Language.getLanguageString with a key in the same "pref_audio..." family as pref_audioSoundSchemeName, and the current English word as fallback. A translation that lacks the new keys then shows precisely today's captions, so an English user sees no difference. I considered deriving the key from the button name at construction time, but the class never builds keys dynamically. Named statics are also what getStrings can list.

The second gap is about the enabled state. updateEnabledStates reads mActivateAudioFeedbackCheckBox.isSelected() and passes it to setChangeable on each of the five buttons. initMembers calls it while the checkbox is still unselected, updateComponents calls it after loading "audiofeedback", and actionPerformed and doApply call it too. With audio feedback off, the whole scheme box is therefore inert, and nothing on screen ties that to the checkbox in the box above. The comments on updateEnabledStates and actionPerformed name the relationship, but the user never sees those comments.

I add a short localized hint, by default "Activate audio feedback to choose a sound scheme.", and show it only while the buttons are locked. It goes into RBPanel, below the country button after a small vertical strut, as a plain JLabel. That needs a javax.swing.JLabel import next to the other Swing imports and a field beside mRBGroup. I place it inside the scheme box rather than near the checkbox, because the question comes up where the inert buttons are.

The visibility is driven from updateEnabledStates, the single place that already decides whether the buttons are changeable. It now also calls mSoundSchemeHintLabel.setVisible(!enabled), so the hint and the locked state cannot drift apart. It also gives each button the hint as tooltip text while locked and clears it with null once they unlock. Users who hover a locked button get the same explanation at the point of contact. Null is the normal way to remove a Swing tooltip, so the unlocked buttons behave as they do today.

Order matters in initMembers. The existing updateEnabledStates call sits at the end of the method, after the buttons and panel are built. The label must exist before that call, or the first run would hit a null field. Creating it while filling RBPanel, which comes before that call, covers this. I also reword the comment above the call, since after this change the initial unchecked state hides nothing: it shows the hint.

Take a configuration with audiofeedback false and soundscheme "urban". Today, updateComponents unchecks the box, selects the Urban button by name, and leaves all five buttons unchangeable and silent. With the new lines the same buttons are selected and locked, but the hint label is visible under the buttons and each of them carries the hint as tooltip. When the user ticks the checkbox, actionPerformed runs updateEnabledStates. The buttons become changeable, the hint disappears and the tooltips are cleared. Unticking brings both back.

Take a locale whose translation provides pref_audioSchemeUrban. Today the button still reads "Urban". Afterwards it shows the translated caption. If that user picks it and applies, doApply still stores "urban" under soundscheme and in UIManager, because it writes comp.getName(). Switching the locale later selects the right button again, since loading matches by name and not by caption.

getStrings currently returns four entries: the audio feedback box title, the checkbox caption, the view name and the description. It omits mSoundSchemeName even now. It is meant to return all language strings of the view, so I append the scheme box title, the hint and the five scheme captions, in that order after the existing four. The list grows from four to eleven entries, and the first four keep their positions. A caller that only looks for known strings or counts none should be unaffected, though whatever consumes this list probably enumerates it for translation or searching, which is exactly what the new entries are for.

One edge stays as it is on purpose. prepareViewDefaults does not call updateEnabledStates, and its comment says the buttons keep the enabled state of the previous checkbox value. Because the hint is driven from the same method, it keeps that same previous state, so hint and buttons stay consistent with each other even in that path. isProvidingDefaults returns false anyway. Changing that path is a separate matter and not part of making the choices readable.

Fonts should need nothing extra. updateFonts hands the whole view to LayoutUtilities.updateFont together with the general font, which probably walks child components, so the label inside RBPanel should pick up the font like the buttons do. That still has to be checked by looking at the running dialog. The label's default left alignment matches the radio buttons in the vertical BoxLayout, so it lines up under them. JComponent.setVisible revalidates the parent, so the box resizes when the hint appears or goes.

Nothing else in the file needs to move. The listeners in initInternalListeners and removeInternalListeners are unaffected because the label takes no input. doApply still calls Alert.resetAll and then updateEnabledStates, which now also refreshes the hint. The comments on removeInternalListeners and on the name matching in updateComponents stay true as written.

A test should pin down three things. With audiofeedback false after loading, the hint label is visible and each scheme button's tooltip equals the hint text. After selecting the checkbox and firing its action, the label is hidden and the tooltips are null. After choosing a scheme and applying, the stored soundscheme value is still the button name, for instance "percussion", whatever the caption reads. A smaller check can assert that getStrings now contains the scheme box title and all five captions. The existing frame test that waits for this view only needs the class to construct, and that does not change.

@@ -27,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
@@ -62,6 +63,28 @@
 	private static String mSoundSchemeName =
 			Language.getLanguageString("pref_audioSoundSchemeName", "Sound Scheme");
 
+	private static String mSoundSchemeHint =
+			Language.getLanguageString(
+				"pref_audioSoundSchemeHint",
+				"Activate audio feedback to choose a sound scheme.");
+
+	// Visible captions of the schemes only; the stored values are the component names set in
+	// initMembers and do not depend on the language.
+	private static String mClassicSchemeName =
+			Language.getLanguageString("pref_audioSchemeClassic", "Classic");
+
+	private static String mUrbanSchemeName =
+			Language.getLanguageString("pref_audioSchemeUrban", "Urban");
+
+	private static String mPercussionSchemeName =
+			Language.getLanguageString("pref_audioSchemePercussion", "Percussion");
+
+	private static String mEthnoSchemeName =
+			Language.getLanguageString("pref_audioSchemeEthno", "Ethno");
+
+	private static String mCountrySchemeName =
+			Language.getLanguageString("pref_audioSchemeCountry", "Country");
+
     private final static String SOUNDSCHEME = "soundscheme";
 	private BaseGroupBox mSoundSchemeGroupBox;
 	private BasicJRadioButton mLegacyRB;
@@ -70,6 +93,7 @@
 	private BasicJRadioButton mEthnoRB;
 	private BasicJRadioButton mCountryRB;
 	private ButtonGroup mRBGroup;
+	private JLabel mSoundSchemeHintLabel;
 
 	private static final String mViewName = Language.getLanguageString("pref_SoundSettings", "Sound Settings");
 
@@ -111,6 +135,13 @@
 		list.add(mSoundSettingsCheckBoxName);
 		list.add(mViewName);
 		list.add(mDescription);
+		list.add(mSoundSchemeName);
+		list.add(mSoundSchemeHint);
+		list.add(mClassicSchemeName);
+		list.add(mUrbanSchemeName);
+		list.add(mPercussionSchemeName);
+		list.add(mEthnoSchemeName);
+		list.add(mCountrySchemeName);
 
 		return list;
 	}
@@ -147,17 +178,17 @@
 
 		mRBGroup = new ButtonGroup();
 		//Note: this will define the name in the Guiconfiguration
-		mLegacyRB = new BasicJRadioButton("Classic");
+		mLegacyRB = new BasicJRadioButton(mClassicSchemeName);
 		// The component name, not the visible label, is the value stored under "soundscheme" and
 		// matched when loading, so renaming it breaks round-tripping of saved settings.
 		mLegacyRB.setName("default");
-		mUrbanRB = new BasicJRadioButton("Urban");
+		mUrbanRB = new BasicJRadioButton(mUrbanSchemeName);
 		mUrbanRB.setName("urban");
-		mPercussionRB = new BasicJRadioButton("Percussion");
+		mPercussionRB = new BasicJRadioButton(mPercussionSchemeName);
 		mPercussionRB.setName("percussion");
-		mEthnoRB = new BasicJRadioButton("Ethno");
+		mEthnoRB = new BasicJRadioButton(mEthnoSchemeName);
 		mEthnoRB.setName("ethno");
-		mCountryRB = new BasicJRadioButton("Country");
+		mCountryRB = new BasicJRadioButton(mCountrySchemeName);
 		mCountryRB.setName("country");
 
 		mRBGroup.add(mLegacyRB);
@@ -173,17 +204,22 @@
 		RBPanel.add(mPercussionRB);
 		RBPanel.add(mEthnoRB);
 		RBPanel.add(mCountryRB);
+		// Explains the locked buttons; shown only while audio feedback is not checked.
+		mSoundSchemeHintLabel = new JLabel(mSoundSchemeHint);
+		RBPanel.add(Box.createVerticalStrut(5));
+		RBPanel.add(mSoundSchemeHintLabel);
 		mSoundSchemeGroupBox.add(RBPanel);
 	
-		// The checkbox is still unselected here, so the buttons start out not changeable until the
-		// configuration is loaded.
+		// The checkbox is still unselected here, so the buttons start out not changeable and the
+		// hint is shown until the configuration is loaded.
 		updateEnabledStates();
 	}
 
 
 	/**
 	 * Radio buttons are changeable only while audio feedback is checked; called after every action
-	 * so the two stay in step.
+	 * so the two stay in step. While they are locked, the hint label and the button tooltips tell
+	 * the user to activate audio feedback first.
 	 */
 	private void updateEnabledStates() {
 		boolean enabled = mActivateAudioFeedbackCheckBox.isSelected();
@@ -193,6 +229,14 @@
 		mPercussionRB.setChangeable(enabled);
 		mEthnoRB.setChangeable(enabled);
 		mCountryRB.setChangeable(enabled);
+
+		String hint = enabled ? null : mSoundSchemeHint;
+		mLegacyRB.setToolTipText(hint);
+		mUrbanRB.setToolTipText(hint);
+		mPercussionRB.setToolTipText(hint);
+		mEthnoRB.setToolTipText(hint);
+		mCountryRB.setToolTipText(hint);
+		mSoundSchemeHintLabel.setVisible(!enabled);
 	}
 
 	private void initLayout() {
